The roaming test bridge module keeps its own private copy of the React context, even though its base class already holds that context and exposes it. It also sets up its shared Gson instance in two steps: first it declares it as null, then it assigns it in the constructor. Both make the module look as if it carries more state than it does, and the duplicate context reference could drift from the base class's copy. The module should rely on the base class for its context and declare its serializer ready to use. JavaScript must see no change in behaviour.

The module extends ReactContextBaseJavaModule. Its constructor passes the ReactApplicationContext to super, and then it stores the same object again in a private field typed as the wider ReactContext. Every later use goes through that field. startRoamingTest calls reactContext.getApplicationContext() twice, once for WiFiUtil.init and once for startDetection. sendEvent uses the field to reach the RCTDeviceEventEmitter JS module. The base class already keeps this reference and offers it through getReactApplicationContext(), so the field is a second name for something the module already has.

It costs little at runtime, but it misleads. A reader sees a private field and may think the module's context could differ from the one the framework gave the base class, or could be swapped later. It cannot. The field is only written in the constructor. The field's declared type is also ReactContext, not ReactApplicationContext, which drops type information the accessor keeps.

The Gson field has the same two-step shape. It is declared as Gson gson = null and filled with new Gson() on the last line of the constructor. Nothing reads it between those two points, and nothing else assigns it in these lines. The null initialiser only suggests a state that never exists while the module is in use. Declaring it as new Gson() where it stands says what is true: every instance has one serializer from the start, used for parsing parameters and for serialising every event payload. The doc comment above the field stays accurate unchanged.

I am not making the Gson field final or private. It is package-private today, and a test in the same package may reach it. Adding final would break any code that assigns it, and narrowing its visibility would break any code that reads it. The idiom fix is about where it is initialised, and that change is compatible. The context field is private, so removing it cannot affect other files. Its import of com.facebook.react.bridge.ReactContext becomes unused once the field is gone, so that import goes too.

In startRoamingTest I take the application context once into a local of type android.content.Context, which means importing android.content.Context. Both calls that need it, WiFiUtil.init and startDetection, then use the local. Calling getReactApplicationContext().getApplicationContext() inline at both sites would also work, but it repeats a long chain twice in one method. A single local also makes it clear that both calls receive the same application context. The local is declared before WiFiUtil.init, so the order stays as it is: WiFiUtil.init still runs before the JSON is parsed, even when the JSON turns out to be malformed.

I considered the other idiom the code suggests, which is turning the anonymous OnRoamingPingListener into a lambda. I am leaving it alone. OnRoamingPathListener has two methods and has to stay an anonymous class anyway. Whether OnRoamingPingListener has exactly one abstract method, and whether the build's source level accepts lambdas, still has to be checked. Neither question bears on the context and initialisation state this task is about.

sendEvent starts its call chain with getReactApplicationContext() instead of the field. Then it calls getJSModule for RCTDeviceEventEmitter and emits the event name with gson.toJson(object), exactly as before. The accessor returns the object handed to super in the constructor, which is the same object the field held. The emitter that receives events is therefore the same one, and event names and payload text do not change.

Consider an example. JavaScript calls startRoamingTest with a valid parameter string. Today WiFiUtil.init receives reactContext.getApplicationContext(), where reactContext is the constructor argument. After the change it receives getReactApplicationContext().getApplicationContext(), where getReactApplicationContext() returns that same constructor argument. The result is the same application context. Parsing, the listeners and promise.resolve("0") are untouched. When a ping callback fires, OnRoamingPingResultEvent is still emitted with the JSON of a RoamingResultInfo that holds the three arrays.

A second example is a malformed string such as "{". Today WiFiUtil.init runs, gson.fromJson throws JsonSyntaxException, and the promise is rejected with code "error" and message "Json invalid" before startDetection is reached. After the change the local context is fetched, WiFiUtil.init runs with it, and the same exception leads to the same rejection. The gson used here is the instance created at declaration. It behaves identically, because a default Gson has no configuration to differ.

stopRoamingTest, getRealTimeTotalPingNum and getName never touched the context field or the Gson setup. They need nothing new, and the module name RoamingTestModule stays as it is. The package code constructs the module with new RoamingTestModule(reactContext), and that constructor signature is unchanged. The test harness calls stopRoamingTest with an empty argument list and startRoamingTest with a parameter string through the module name, so it keeps working as before.

A test should pin down a few things. startRoamingTest with malformed JSON still rejects with "Json invalid". With valid JSON it still resolves with "0". Events reach the device event emitter under the same three names, with JSON string payloads. A small check that the package-private gson field is non-null right after construction would document the new initialisation point. It would also catch anyone reintroducing a null default.

@@ -8,9 +8,10 @@
  */
 package com.ralmefen.damai.roamingtest;
 
+import android.content.Context;
+
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
-import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -20,21 +21,19 @@
 import java.util.List;
 
 public class RoamingTestModule extends ReactContextBaseJavaModule {
-    private ReactContext reactContext;
     /**
      * Shared for parsing parameters and for serialising every event payload.
      */
-    Gson gson = null;
+    Gson gson = new Gson();
 
     public RoamingTestModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        this.reactContext = reactContext;
-        gson = new Gson();
     }
 
     @ReactMethod
     public void startRoamingTest(String param, Promise promise) {
-        WiFiUtil.init(reactContext.getApplicationContext());
+        Context applicationContext = getReactApplicationContext().getApplicationContext();
+        WiFiUtil.init(applicationContext);
         RoamingTestParameter roamingTestParameter;
         try {
             roamingTestParameter = gson.fromJson(param, RoamingTestParameter.class);
@@ -43,7 +42,7 @@
             promise.reject("error", "Json invalid");
             return;
         }
-        RoamingTestUtil.getInstance().startDetection(reactContext.getApplicationContext(), roamingTestParameter,
+        RoamingTestUtil.getInstance().startDetection(applicationContext, roamingTestParameter,
                 new OnRoamingPingListener() {
                     @Override
                     public void OnPing(List<Integer> rttArray, List<Integer> rssiArray, List<Integer> linkSpeedArray) {
@@ -93,7 +92,7 @@
     private void sendEvent(String eventName, Object object) {
 
         // Payloads are sent as JSON text, so the JavaScript listener must parse the string itself.
-        reactContext
+        getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, gson.toJson(object));
     }
